A tournament entry carries a start time and an end time, but only the end time can be read from outside. Screens therefore cannot tell whether a tournament is still to open, running or over, how long remains until it opens or closes, or how to list running ones ahead of finished ones. An item should answer these questions for a moment the caller supplies, in the same unit as its own times. An end time left at its default of 0 should count as having no end, not as already finished. Existing callers, JSON keys and parcels must keep working unchanged.

The item holds both ends of its time window, but `startTime` is a private constructor property while `endTime` is public. Code outside the class can compare the current time with the end, yet it has no property that gives it the start. A card can therefore work out that a tournament is over, but it cannot tell one that is running from one that has not opened yet. The getters beside this, `isEnrolled`, `itemId` and `rewards`, only rename existing fields and do not help.

The smallest option would be to make `startTime` public. I don't want that on its own, because each screen would then write its own comparison, and the awkward part is easy to get wrong. Both times default to 0, so an entry built without an end time has `endTime` equal to 0. A plain `now >= endTime` check calls that entry finished at any real clock value. The rule belongs beside the fields, so I keep `startTime` private and let the class answer the question.

The main piece is `phaseAt(now)`, which returns one of three values of a nested enum, `Phase`. The caller passes the time in, and I don't read the system clock inside the class. Nothing in these lines says whether the times are seconds or milliseconds, and multiplying or dividing on a guess would be wrong for half the possibilities. Taking `now` in the item's own unit avoids the guess, lets a caller use a server clock if it has one, and makes the result repeatable in a test.

The window is half open. At exactly `startTime` the tournament is live, and at exactly `endTime` it has ended, so a countdown that reaches zero coincides with the change of phase. Take a start of 1000 and an end of 2000. Today a caller can read 2000 and nothing about the 1000, so at 500 and at 1500 it sees the same thing: an end that has not arrived. With the new function 500 gives `UPCOMING`, 1000 and 1500 give `LIVE`, and 2000 gives `ENDED`.

Now take the same start with an end of 0. A caller comparing 1500 with the public `endTime` would conclude that the tournament closed long ago. `phaseAt(1500)` gives `LIVE`, because the end check applies only when `endTime` is not 0. A start of 0 needs no special branch: any positive `now` is already past it, so the entry counts as open from the beginning. I put both meanings in comments on the fields, since a reader of the constructor has no other way to learn them.

A timer class, `TimerUpdateAction3`, already takes a `TournamentItem`, so a countdown is a natural companion to the phase. `timeToNextPhaseAt(now)` returns the time to the start while upcoming and the time to the end while live. For the first example it gives 500 at both 500 and 1500. It returns null once the tournament has ended, and also when a live one has no end. I prefer null to 0 there, because 0 would read as a countdown that has just run out.

For lists I add `phaseOrderAt(now)`, a comparator that lives in the companion object and so is reachable from the class name. It puts live tournaments first, then upcoming, then ended, and it relies on the declaration order of `Phase`, which I note on the enum so nobody reorders it casually. Live entries are sorted by the nearest end and upcoming ones by the nearest start. Ended entries go the other way, latest first, since a tournament that has just closed is more interesting than an old one. The moment is fixed when the comparator is created, so an entry cannot change phase halfway through a sort.

A live entry without an end has no countdown, so the comparator treats its remaining time as `Long.MAX_VALUE` and it falls after the live entries that are about to close. At 1500, a live entry ending at 2000 comes first, then an open-ended one, then one starting at 3000, then one that ended at 1200, then one that ended at 1000. Bad data with an end earlier than the start is possible too. I check the end first, so once the end has passed such an entry is `ENDED` and never shows as live.

None of this adds a constructor parameter or stored state. `ArenaHomeFragment` builds items directly, and its call keeps compiling as it is. The serialized names stay the same and so does what goes into a parcel, because everything new is computed from the two existing times on demand.

Tests should pin the boundaries more than the middle: one unit before the start, exactly at the start, one unit before the end and exactly at the end. They should also cover an end of 0, for both the phase and the null countdown, and an end that precedes the start. For the ordering, one shuffled list with the five entries above checks every branch of the comparator at once.

@@ -3,7 +3,8 @@
  * pass through a Parcel. The Parcel constructor and writeToParcel must keep the same field order
  * and encodings, and the companion object CREATOR is what rebuilds instances from a Parcel. equals
  * and hashCode cover every constructor field, including the private ones, and a few getters expose
- * fields under other names.
+ * fields under other names. The start and end times also give the tournament's phase, the time to
+ * its next phase and a list order, all for a moment that the caller supplies.
  */
 package app.ui
 
@@ -38,8 +39,10 @@
     val title: String,
     @SerializedName("clickUrl")
     val clickUrl: String,
+    // 0 means no start was given, so the tournament counts as already open.
     @SerializedName("start_time")
     private val startTime: Long = 0,
+    // 0 means no end was given, so the tournament never counts as ended.
     @SerializedName("end_time")
     val endTime: Long = 0,
     @SerializedName("crowns")
@@ -77,6 +80,28 @@
     val isEnrolled: Boolean get() = enrolled
     val itemId: Int get() = id
     val rewards: String get() = tournamentRewards
+
+    /**
+     * Returns the phase at [now], which must be in the same unit as the start and end times. The
+     * start belongs to LIVE and the end to ENDED. An end that has passed wins over a later start.
+     */
+    fun phaseAt(now: Long): Phase {
+        if (endTime != 0L && now >= endTime) return Phase.ENDED
+        if (now < startTime) return Phase.UPCOMING
+        return Phase.LIVE
+    }
+
+    /**
+     * Returns the time from [now] to the start while upcoming, or to the end while live. Returns
+     * null when there is nothing to count down to: the tournament has ended, or it has no end.
+     */
+    fun timeToNextPhaseAt(now: Long): Long? {
+        return when (phaseAt(now)) {
+            Phase.LIVE -> if (endTime == 0L) null else endTime - now
+            Phase.UPCOMING -> startTime - now
+            Phase.ENDED -> null
+        }
+    }
 
     // Reads fields in exactly the order writeToParcel writes them, so adding, removing or
     // reordering a field means changing both. A null string read back becomes "", and a null genre
@@ -262,6 +287,16 @@
         return 0
     }
 
+    /**
+     * Where a tournament stands relative to its start and end times. phaseOrderAt sorts by the
+     * declaration order, so keep the phases in the order a list should show them.
+     */
+    enum class Phase {
+        LIVE,
+        UPCOMING,
+        ENDED
+    }
+
     // Naming the companion CREATOR gives the class the static CREATOR field that Android's
     // Parcelable machinery looks up.
     companion object CREATOR : Parcelable.Creator<TournamentItem> {
@@ -275,6 +310,27 @@
         override fun newArray(size: Int): Array<TournamentItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders tournaments by their phase at [now]. Live and upcoming ones with the least time
+         * left come first within their phase, and ended ones run from latest to earliest.
+         */
+        fun phaseOrderAt(now: Long): Comparator<TournamentItem> {
+            return Comparator { first, second ->
+                val phase = first.phaseAt(now)
+                val byPhase = phase.compareTo(second.phaseAt(now))
+                if (byPhase != 0) {
+                    byPhase
+                } else if (phase == Phase.ENDED) {
+                    second.endTime.compareTo(first.endTime)
+                } else {
+                    // A live tournament without an end goes after those that will close.
+                    val firstLeft = first.timeToNextPhaseAt(now) ?: Long.MAX_VALUE
+                    val secondLeft = second.timeToNextPhaseAt(now) ?: Long.MAX_VALUE
+                    firstLeft.compareTo(secondLeft)
+                }
+            }
+        }
     }
 
 }
